When several files are uploaded as one batch, the caller's progress callback is never called. The only sign of progress is a log line when a single file finishes. Screens that submit several pictures or recordings therefore cannot show how far the submission has got. Batch uploads should report progress like single uploads do: one combined figure of bytes sent against total bytes across all files in the batch.

Today `uploadFiles` gives each put a progress callback that only checks `currentSize==totalSize` and logs the file size. The comment above that check says so directly: the caller's `onProgress` is never called for batches. `uploadFile` forwards `currentSize` and `totalSize` straight to `onProgress`, so the `UploadCallback` contract already has a progress channel. The batch path simply drops it. The batch callers pass full `UploadCallback` objects, so they probably implement `onProgress` as an empty or unused body. They get nothing during a multi-file submission until the final `onUploaded("")`.

Forwarding each file's own progress unchanged would be the smallest fix, but it is misleading. The values would jump back and forth as the parallel puts interleave, and a caller could not tell which file a pair of numbers belongs to. A per-file count, `completed` out of `size`, is already tracked in `onSuccess`. Reporting that would give coarse steps only and nothing while a large recording is in flight. I want one monotone figure for the whole batch: the sum of bytes sent over the sum of total bytes.

To do that I keep two arrays of length `size`, `sentBytes` and `totalBytes`, indexed by a final copy of the loop index. The totals are seeded from `new File(path).length()` before any put starts. That way the denominator covers every file from the first callback on, not just the files that have begun sending. Each progress callback stores its own `currentSize` and `totalSize` in its slot. If the SDK's view of the size differs from the local length, the SDK value wins for that file. It then sums both arrays and calls `onProgress`. Callbacks for different puts may arrive on different threads, so the writes and the summing happen inside `synchronized (sentBytes)`. The call to the caller happens outside the lock, after a null check on `uploadCallback`. The existing log line stays as it is. `java.io.File` needs an import.

Take an example with two files of 100 and 300 bytes. Today, when the first file reports 50 of 100, nothing reaches the caller. With the change, the caller gets `onProgress(50, 400)`. When the second file then reports 150 of 300, the caller gets `onProgress(200, 400)`. When both finish, the last call is `onProgress(400, 400)`, followed as before by `onUploaded("")`. A path that does not exist has a local length of 0. Its put fails through `onFailure` as it does now, and the total simply leaves it out. An empty list still starts nothing, so the arrays have length zero and no callback is ever made.

Callers of `uploadFiles` will now see `onProgress` invoked, probably on the SDK's callback thread, just as `uploadFile` callers already do. A test should pin down three things. The reported sent value never exceeds the reported total. The final progress call for a fully successful batch has sent equal to total. `onUploaded` still fires exactly once, after all successes.

@@ -17,6 +17,7 @@
 
 import app.log.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -98,7 +99,15 @@
         // An empty list starts no uploads and never calls back.
         final int size = filesPath.size();
         completedCount = 0;
+        // Sent and total bytes per file, so the batch reports one combined progress figure. Totals
+        // start from the local file length and follow the SDK's totalSize once it reports.
+        final long[] sentBytes = new long[size];
+        final long[] totalBytes = new long[size];
         for (int i = 0; i < size; i++) {
+            totalBytes[i] = new File(filesPath.get(i)).length();
+        }
+        for (int i = 0; i < size; i++) {
+            final int index = i;
             final String path=filesPath.get(i);
             LogUtil.logInfo("OSSTransferUtil","file path "+path);
             OssClientManager ossClientManager = OssClientManager.getInstance();
@@ -109,10 +118,23 @@
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(ossClientManager.getBucketName(), objectKey, path);
             put.setProgressCallback((request, currentSize, totalSize) -> {
-                // Progress is only logged here, once the sent size equals the total; the caller's
-                // onProgress is never called for batches.
+                // Progress is logged once the sent size equals the total, and the caller's onProgress
+                // receives the bytes sent and the total bytes summed over every file in the batch.
                 if(currentSize==totalSize){
                     LogUtil.logInfo("OSSUploadUtil","file size"+String.valueOf(totalSize));
+                }
+                long batchSent = 0;
+                long batchTotal = 0;
+                synchronized (sentBytes) {
+                    sentBytes[index] = currentSize;
+                    totalBytes[index] = totalSize;
+                    for (int j = 0; j < size; j++) {
+                        batchSent += sentBytes[j];
+                        batchTotal += totalBytes[j];
+                    }
+                }
+                if (uploadCallback != null) {
+                    uploadCallback.onProgress(batchSent, batchTotal);
                 }
             });
             // 异步上传
